In the category analysis list, every row prints the shop name, so a shop with many categories shows the same name line after line. That makes it hard to see where one shop ends and the next begins.

A screen should be able to ask that a shop's name appear only on the first of its consecutive rows, with the other columns staying where they are. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must keep showing the name on every row.

Binding a row today looks only at the item for that position: `onBindViewHolder` takes `data` from `categoryList` and puts `data.shop_name` into `tvShopName` unconditionally. Because an item is one category of one shop, a shop with several categories yields several rows that all start with the same text. Nothing lets a caller ask for anything else, as the constructor takes just a context and a list.

Take three items: North with Drinks, North with Snacks, South with Drinks. The present lines show North, North, South in the first column. With the option on, the new lines show North, an empty space, South, while category, amount and count appear on all three rows as before. With the option off, `isRepeatedShopName` returns false straight away, each name is made visible, and the column reads North, North, South again.

I make this an opt-in setter rather than a new default or another constructor argument. `ShopCategoryAnalyseActivity` builds the adapter with a context and a list, and that call has to keep compiling and give the rows it gives now. A setter also covers switching while the list is on screen: when the value really changes it calls `notifyDataSetChanged()`, since any row may gain or lose its name. Setting the same value again returns early and causes no needless rebinding. The activity gets the tidier list only once it calls the setter, which is a separate decision.

For the hidden case I prefer `View.INVISIBLE` to blank text or `View.GONE`. The row is probably a horizontal arrangement of four text views, and I don't want the alignment of the other three to hang on how the first one is sized. An invisible view keeps its measured space whatever the layout parameters are, whereas a removed one could let the category slide left. The text is still set in every case, so the space kept is that of the real name. The price is that a long name that wraps keeps its row tall even when hidden, which I accept.

View holders are recycled, so visibility has to be written on every bind, in both directions. If I only hid repeated names, a holder that once showed the second North row could later be reused for South and leave that name missing. One assignment choosing between `INVISIBLE` and `VISIBLE` rules that out. It assumes the layout leaves the shop name visible to begin with, which is probably so, since the adapter fills it on every row.

A repeat means the same name as the row directly above, not the same name anywhere earlier. If the list runs North, South, North, the third row keeps its name, because otherwise it would seem to belong to South. I do not sort the list to bring shops together: the adapter only reads the caller's list, and its order may carry meaning. Position 0 has nothing above it and always shows its name, which also keeps `position - 1` in range. `TextUtils.equals` copes with missing names, treating two of them as equal, and that hides nothing a reader could have seen. Two different shops with an identical name in adjacent rows would be merged visually; the name is the only shop identity this code uses, so I state the rule in the setter's comment.

The option brings one new dependency: a row's look now rests on its neighbour. If a caller inserts, removes or moves an item and notifies only that position, the row after it may keep a stale name state. A full refresh is unaffected. The class comment already leaves notification to the caller, so that is where I spell out the extra duty.

A test should bind the North, North, South list with the option off and expect three visible names, then turn it on and expect visible, invisible, visible. It should also bind one holder to position 1 and then to position 2, to pin down the recycling case, and check that North, South, North hides nothing.

@@ -3,11 +3,15 @@
  * caller's list maps to one row: shop name, category name, paid amount as given, and order count
  * turned into text. The list is read on every bind and never changed here, so a caller that edits
  * it must notify the adapter itself.
+ *
+ * A caller may ask for repeated shop names to be hidden. The look of a row then also depends on the
+ * row above it, so after an insert, removal or move the row that follows must be notified as well.
  */
 package com.cyvilor.cmfoodchain.forms.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,24 @@
 
     private Context context;
     private ArrayList<CategoryAnalyseBean.CategoryAnalyseData> categoryList;
+    private boolean hideRepeatedShopNames;
 
     public CategoryAnalyseAdapter(Context context, ArrayList<CategoryAnalyseBean.CategoryAnalyseData> list) {
         this.context = context;
         this.categoryList = list;
+    }
+
+    /**
+     * Chooses whether a shop name is shown only on the first of consecutive rows that carry the
+     * same name. Off by default, so every row shows its shop name. The list is not reordered: a
+     * shop whose rows are not adjacent has its name shown again at the start of each run.
+     */
+    public void setHideRepeatedShopNames(boolean hide) {
+        if (hideRepeatedShopNames == hide) {
+            return;
+        }
+        hideRepeatedShopNames = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,10 +60,26 @@
     public void onBindViewHolder(CategoryAnalyseViewHolder holder, int position) {
         CategoryAnalyseBean.CategoryAnalyseData data = categoryList.get(position);
         holder.tvShopName.setText(data.shop_name);
+        // INVISIBLE keeps the space of the name, so the other columns stay aligned. Visibility is
+        // set on every bind because a recycled holder may have been hidden for another row.
+        holder.tvShopName.setVisibility(isRepeatedShopName(position) ? View.INVISIBLE : View.VISIBLE);
         holder.tvCategoryName.setText(data.category_name);
         holder.tvMoney.setText(data.pay_amount);
         // count is passed through String.valueOf, so a count of 12 shows as "12".
         holder.tvOrderNumber.setText(String.valueOf(data.count));
+    }
+
+    /**
+     * Tells whether the row's shop name should be hidden because the row directly above has it too.
+     */
+    private boolean isRepeatedShopName(int position) {
+        // The first row has no row above it and always shows its name.
+        if (!hideRepeatedShopNames || position == 0) {
+            return false;
+        }
+        CategoryAnalyseBean.CategoryAnalyseData current = categoryList.get(position);
+        CategoryAnalyseBean.CategoryAnalyseData previous = categoryList.get(position - 1);
+        return TextUtils.equals(current.shop_name, previous.shop_name);
     }
 
     @Override
